The route chooser gives no sign of which device is currently in use. Routes are listed strictly by case-sensitive name order, so the selected route can sit anywhere in the list and looks like every other row. Users who open the chooser to check or switch their cast target have to remember which name they picked. I want a way for callers to ask the chooser to list the currently selected route first and draw its name so it stands out from the other rows. Dialogs that do not ask for this should look and sort exactly as they do now.

Today every rebuild in refreshRoutes clears mRoutes, refills it from mRouter.getRoutes(), runs it through onFilterRoutes and then sorts it with RouteComparator.sInstance. That comparator only compares getName() with String.compareTo, so the order depends on nothing but the names. In getView the name TextView always gets mBookFace and the description always gets mMediumFace, and both of those are Typeface.DEFAULT. Nothing in the row reflects whether the route is the selected one. The only hint is the description, which appears when the connection state is 1 or 2 and the text is non-empty, and that depends on the route provider filling it in.

The cause is plain: selection state is never read anywhere in the list code. RouteInfo already exposes isSelected(), so the information is there. It just is not used for ordering or drawing.

I want this as an opt-in option rather than a new default. The dialog fragment builds the dialog and sets a selector on it, and a factory test checks that the chooser dialog is showing. Neither relies on the order or typeface of the rows. Still, changing the order for every caller is a visible change that nobody asked for. So the dialog gets a boolean field, off by default, with a public setter and getter. When the option is off, refreshRoutes sorts with RouteComparator.sInstance as it does now, and getView uses mBookFace for the name as before. The existing behaviour stays exactly as it is.

For ordering, I could change RouteComparator itself to look at isSelected(). But it is a public static class with a public singleton, and its javadoc documents a pure case-sensitive name order. Other code may use it for exactly that reason. I would rather leave it untouched and add a second comparator next to it. The new one puts a selected route ahead of an unselected one and otherwise delegates to RouteComparator.sInstance. That way the name order among the rest is the same, case-sensitive rule, with no second copy of it that could drift. It follows the same pattern as RouteComparator: a public static final class with a package-private constructor and a public static sInstance.

refreshRoutes then picks one of the two comparators depending on the option. I assign the choice to a local of type Comparator<MediaRouter.RouteInfo> rather than putting the conditional inline in Collections.sort. This keeps the types plain, since the two classes are different types. The javadoc of refreshRoutes says the list is sorted in place. I extend it to say which order applies, so it stays accurate.

For drawing, the adapter gets one more final typeface, Typeface.DEFAULT_BOLD, set in the constructor next to mBookFace and mMediumFace. In getView I compute whether this row should be highlighted: the option is on and routeInfo.isSelected() is true. The name then gets the bold face, and otherwise mBookFace. getView already resets the name typeface on every call, and the comment there says recycled rows are reset field by field. So a recycled row that was once bold goes back to the normal face when it is reused for an unselected route, and no extra reset is needed. The adapter is an inner class, so it can read the dialog's field directly, as it already does with dismiss().

Changing the option has to take effect without waiting for a route event. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls refreshRoutes, which re-sorts and calls notifyDataSetChanged, and that redraws the rows with the right typeface. Before the dialog is attached, refreshRoutes returns early because mAttachedToWindow is false. That is fine: onAttachedToWindow sets the flag and calls refreshRoutes, which will read the stored option. So callers can set it right after construction, the same way the fragment sets the selector.

Here is an example. Say the filter keeps three routes named "Kitchen", "Zed" and "alpha", and "alpha" is selected. With the option off, which is also what happens now, the order is Kitchen, Zed, alpha. Uppercase code points sort first, so "alpha" lands last, and all three names use the default face. With the option on, the order becomes alpha, Kitchen, Zed, and "alpha" is drawn bold. A second example: if no listed route is selected, for instance because the router is on its default route, which onFilterRoute always hides, the new comparator falls through to the name comparison for every pair. The order is then identical to the present one and nothing is bold.

On edge cases: the selected route may be filtered out, for example because it is a Bluetooth route. In that case it does not appear at all, and no listed row is highlighted, the same as the default-route case. If more than one listed route reported isSelected(), which the router should not allow, they would all sort to the front among themselves by name and all be bold. That is consistent and harmless. Selection changes while the dialog is open do not leave a stale highlight, because onRouteSelected in MediaRouterCallback already dismisses the dialog. Clicking the already-selected row still goes through onItemClick, which calls select() and dismiss() as before.

No other behaviour moves. The filter, the click handling, the icons, the description rules and the window sizing in onCreate all stay as they are. The selector handling in setRouteSelector is also untouched, so the selector the fragment passes still drives registration and filtering.

The file's header comment says each rebuild sorts by name. With the option, that is only true when it is off. I adjust that sentence to mention the selected-first order, so the overview does not mislead.

For tests, the new comparator is easy to check with mocked RouteInfo objects. A selected route must compare less than an unselected one regardless of name. Two unselected routes must compare exactly as RouteComparator.sInstance does, including the "Zed" before "alpha" case. A dialog-level test should attach the dialog with a few routes and check that the adapter order is unchanged with the option off, and that the selected route is first with it on. It should also check that turning the option on after attach re-sorts without any route event. One more check on getView: the selected row's name is bold and the other rows' names are not, including when a row view is recycled.

@@ -3,7 +3,9 @@
  * layout and a width based on the screen's shape. The route list is rebuilt from the MediaRouter
  * whenever the dialog is attached to a window, when its selector changes, or when the router
  * reports a route added, removed or changed. Each rebuild drops routes the filter rejects, sorts
- * by name and notifies the adapter. The router callback is registered only between attach and
+ * by name and notifies the adapter. When the caller opts in, the route the router currently has
+ * selected is listed first and its name is drawn in bold; otherwise the plain name order is kept.
+ * The router callback is registered only between attach and
  * detach, and refreshes before attach do nothing. Picking an enabled row selects that route and
  * closes the dialog, as does any route-selected event from the router.
  */
@@ -54,6 +56,11 @@
      * it, and the router callback is registered with it.
      */
     public MediaRouteSelector mSelector = MediaRouteSelector.EMPTY;
+    /**
+     * Off by default. When true, the selected route is sorted ahead of the others and its name is
+     * drawn in bold. Set through setShowSelectedRoute so the list is rebuilt on change.
+     */
+    public boolean mShowSelectedRoute;
     public final MediaRouter mRouter;
 
     public NPRMediaRouteChooserDialog(Context context) {
@@ -95,6 +102,7 @@
         public final LayoutInflater mInflater;
         public final Typeface mMediumFace;
         public final Typeface mBookFace;
+        public final Typeface mSelectedFace;
         public final Drawable mSpeakerIcon;
         public final Drawable mTvIcon;
 
@@ -111,6 +119,8 @@
             styledAttributes.recycle();
             mBookFace = Typeface.DEFAULT;
             mMediumFace = mBookFace;
+            // Only used for the selected route's name, and only while mShowSelectedRoute is on.
+            mSelectedFace = Typeface.DEFAULT_BOLD;
         }
 
         /**
@@ -133,8 +143,11 @@
                 convertView = mInflater.inflate(R.layout.mr_chooser_list_item, parent, false);
             }
             MediaRouter.RouteInfo routeInfo = getItem(row);
+            // The highlight is decided per call, so a recycled row that was bold goes back to the
+            // book face when it is reused for a route that is not selected.
+            boolean highlight = mShowSelectedRoute && routeInfo.isSelected();
             TextView name = (TextView) convertView.findViewById(R.id.mr_chooser_route_name);
-            name.setTypeface(mBookFace);
+            name.setTypeface(highlight ? mSelectedFace : mBookFace);
             TextView desc = (TextView) convertView.findViewById(R.id.mr_chooser_route_desc);
             desc.setTypeface(mMediumFace);
             name.setText(routeInfo.getName());
@@ -221,6 +234,27 @@
     }
 
     /**
+     * Puts a selected route ahead of any route that is not selected. Routes with the same selected
+     * state fall back to RouteComparator, so the rest keep the same case-sensitive name order.
+     */
+    public static final class SelectedFirstComparator implements Comparator<MediaRouter.RouteInfo> {
+
+        public static final SelectedFirstComparator sInstance = new SelectedFirstComparator();
+
+        SelectedFirstComparator() {
+        }
+
+        public int compare(MediaRouter.RouteInfo lhs, MediaRouter.RouteInfo rhs) {
+            boolean lhsSelected = lhs.isSelected();
+            boolean rhsSelected = rhs.isSelected();
+            if (lhsSelected != rhsSelected) {
+                return lhsSelected ? -1 : 1;
+            }
+            return RouteComparator.sInstance.compare(lhs, rhs);
+        }
+    }
+
+    /**
      * The flag is set before refreshing because refreshRoutes does nothing while it is false.
      * Registering with flag 1 and the current selector lets route events start driving refreshes.
      */
@@ -289,17 +323,36 @@
 
 
     /**
+     * Lists the currently selected route first and draws its name in bold, so the user can tell
+     * which device is in use. An unchanged value is ignored. Otherwise the list is rebuilt at once
+     * while attached; before attach the value is just stored and used by onAttachedToWindow.
+     */
+    public void setShowSelectedRoute(boolean show) {
+        if (mShowSelectedRoute != show) {
+            mShowSelectedRoute = show;
+            refreshRoutes();
+        }
+    }
+
+    public boolean isShowSelectedRoute() {
+        return mShowSelectedRoute;
+    }
+
+    /**
      * Refreshes before attach are skipped, which also keeps them from touching mRoutes and
      * mAdapter before onCreate has made them. The list is cleared, refilled from the router,
      * filtered and sorted in place, and since the adapter wraps this same list, the notify shows
-     * the result.
+     * the result. The sort is by name, with the selected route first when mShowSelectedRoute is on.
      */
     public void refreshRoutes() {
         if (mAttachedToWindow) {
             mRoutes.clear();
             mRoutes.addAll(this.mRouter.getRoutes());
             onFilterRoutes(mRoutes);
-            Collections.sort(mRoutes, RouteComparator.sInstance);
+            Comparator<MediaRouter.RouteInfo> order = mShowSelectedRoute
+                    ? SelectedFirstComparator.sInstance
+                    : RouteComparator.sInstance;
+            Collections.sort(mRoutes, order);
             mAdapter.notifyDataSetChanged();
         }
     }
